Each entry in the red-packet balance log shows its order number as plain text only. Someone who wants to search for that order, or quote it to customer service, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy exactly that number, with a short confirmation that it worked. The number should be underlined so people can tell it responds to a tap. Entries without an order number should not be underlined or react to taps. The rest of each row should look as it does now.

Each log entry is bound to a row in onData, and the order number gets a single setText call with data.getOrder_sn(). Nothing in that binding attaches any behaviour to the view, so the number can be read but not taken anywhere. Of all the values in the row it is the one people most plausibly need outside the app, because it identifies the transaction. The money, time and type describe the entry, but nobody has to type them into a search box.

The natural place for this is the row binding itself, because that is where the number and its view meet. I could make the whole row tappable instead, but a tap on the row gives no clue which value ends up on the clipboard, and the adapter base class probably has its own idea of what a row click means. Keeping the gesture on the number's own view avoids both problems. The before, after, remarks, time and type bindings stay exactly as they are.

A long press would be the other obvious gesture, but it is hard to discover. A plain tap with an underline tells the user that the text does something. The underline also has a cost: it changes how every numbered row looks. I accept that, since a copy action nobody finds is worth very little. The displayed characters do not change, so there is no extra label text to strip off before copying.

Row reuse is the part that needs care. A list row that showed one entry can later be bound to another, so the underline and the click listener must be set or cleared on every bind. If I only handled the case where a number exists, a reused row with an empty number could still be underlined and still copy the previous entry's number. That would be worse than not having the feature, because the user would paste a wrong number without noticing. So both outcomes are written out in one helper that also sets the text.

There is a small platform trap in the empty case. Calling setOnClickListener with null on a view does not make it unclickable, and in fact it turns clickable on if it was off. Such a view would silently absorb taps meant for the row beneath it. The helper therefore calls setClickable(false) after removing the listener. For the underline I change only that one bit of the paint flags, so any other flag the text view carries is kept.

Take an entry whose order number is "HB20240105001". Under the present lines the view shows that text and a tap on it triggers nothing from this binding. Under the new ones the view shows the same text underlined, and a tap puts "HB20240105001" on the clipboard. Now take an entry whose order number is empty and whose row previously showed the first one. Today the view simply becomes blank. Afterwards it is blank too, the underline bit is gone, and a tap does not touch the clipboard.

The confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast "单号已复制" is needed there. I compare against a named constant with the value 33 rather than the platform's version constant, because that name only exists when the project compiles against a recent enough SDK, and I would still have to check which one it uses.

The copying code needs a Context for the clipboard service and the toast. The adapter is a static nested class and holds no reference to the activity, and I want to keep it that way, so the context comes from the tapped view. I fetch the service by its string name and cast it, since the lookup by class needs API level 23 and the minimum level here may be lower. The number is passed as a CharSequence, which fits the setText call it already goes through.

Callers are not affected. The profile menu opens this screen with a plain Intent for HongbaoActivity, and an existing test checks that the "账户红包" entry leads to it; neither depends on how a row is bound. The comments do need attention, because both the one at the top and the one on the adapter describe what a row does, and each should mention the copy gesture.

A test should bind an entry with a number, click the number view, and check that the primary clip's text equals the number exactly, with no label in front. It should then bind an entry with an empty number to the same row and check that the view is not clickable and has lost its underline flag. That second check matters most, as it is the one that catches a stale listener. A third could run at API levels 32 and 33 to pin that the toast appears only on the former.

@@ -3,12 +3,20 @@
  * both fed by HongBaoViewModel. doBusiness asks for the summary and page 1 of the log, and
  * pull-to-refresh runs it again. Summary results fill the header text views. Each log result goes
  * to the list together with a callback that passes its int argument to getLog as the page, so
- * further pages come back through the same logData observer.
+ * further pages come back through the same logData observer. Tapping the order number of a log entry
+ * copies that number to the clipboard.
  */
 package com.melsatro.shop.feature.hongbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatro.shop.R;
 import com.melsatro.shop.activity.hongbao.HongbaoLogBean;
@@ -22,9 +30,15 @@
 
     /**
      * Binds one log entry to one row, and prefixes the before, after, remarks and type values with
-     * fixed label text.
+     * fixed label text. The order number is underlined and can be tapped to copy it, unless the
+     * entry has none.
      */
     private static class Adapter extends BaseAdapter<HongbaoLogBean.DataBean, ItemHongbaoLogRvBinding> {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
 
         public Adapter() {
             super(R.layout.item_hongbao_log_rv);
@@ -32,13 +46,42 @@
 
         @Override
         protected void onData(ItemHongbaoLogRvBinding itemBinding, HongbaoLogBean.DataBean data, int position) {
-            itemBinding.tvItemHongbaoDanhao.setText(data.getOrder_sn());
+            bindOrderSn(itemBinding.tvItemHongbaoDanhao, data.getOrder_sn());
             itemBinding.tvItemHongbaoMoeny.setText(data.getMoney());
             itemBinding.tvItemHongbaoBefore.setText("变动前："+data.getBefore_money());
             itemBinding.tvItemHongbaoAfter.setText("变动后："+data.getAfter_money());
             itemBinding.tvItemHongbaoRemarks.setText("备注："+data.getRemarks());
             itemBinding.tvItemHongbaoTime.setText(data.getCreated_at());
             itemBinding.tvItemHongbaoType.setText("类型："+data.getType_label());
+        }
+
+        /**
+         * Shows the order number and lets a tap copy it. Rows are reused while the list scrolls,
+         * so an entry without a number clears the underline and listener of an earlier entry.
+         */
+        private static void bindOrderSn(TextView view, CharSequence orderSn) {
+            view.setText(orderSn);
+            if (TextUtils.isEmpty(orderSn)) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow taps.
+                view.setClickable(false);
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> copyOrderSn(v.getContext(), orderSn));
+        }
+
+        /**
+         * Puts the bare order number on the clipboard and confirms it where the system does not.
+         */
+        private static void copyOrderSn(Context context, CharSequence orderSn) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("红包单号", orderSn));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
